Loading the incoming wallet history does far more work than it needs to. Retrofit already hands the callback a parsed JSON tree, but the fragment turns the whole body back into text and parses it again with a second JSON library. It then turns each row into text and parses it a third time, building a new Gson and a throwaway model object per row. For wallets with long histories this repeats on every visit to the tab, on the main thread, next to the progress dialog. Rows, error handling and the shown list must stay exactly as today.

The callback in apiwallettransactionhistory receives a Response<JsonObject>, so by the time onResponse runs, the Retrofit converter has already parsed the server's JSON into a Gson tree. The present code ignores that. It calls new Gson().toJson(response.body()) to write the whole tree back out as a string, then feeds that string to new JSONObject to build a second tree in org.json. Inside the loop it pulls each in_history entry out with in.getJSONObject(i), writes it out again with entry.toString(), and hands that text to yet another new Gson().fromJson. It also allocates a new InTranactionModel into tranactionModel on every pass and never uses it.

That makes this the hot path of the screen. The request is fired from onCreateView, and the comment there says returning to the fragment loads the list again. The whole conversion runs inside onResponse, which Retrofit calls on the main thread, so every redundant pass competes with drawing and with the progress dialog that is already on screen.

Take a body of the form status "true" with an in_history array of three entries. Under the present lines this costs one full serialisation of the body and one full org.json parse. On top of that it makes three more serialisations of single entries, three new Gson instances, three Gson parses of text, and three InTranactionModel objects that go straight to the garbage collector. The three rows that reach transactionlist are the only useful output. After the change the same body goes straight from the Gson tree into three models. There is one shared Gson, no text in between, and no throwaway objects. transactionlist ends up holding the same three rows in server order.

The obvious fix is to read the Gson JsonObject directly and map each element with Gson's fromJson(JsonElement, Class) overload. The fragment already depends on Gson, so nothing new is pulled in. The other option the code suggests is to keep org.json and drop Gson for the rows, filling the model by hand with getString calls. That would tie the fragment to the model's field names and lose the by-name mapping the comment promises. Staying in Gson keeps that mapping and removes a whole library from the path. The org.json imports for JSONArray and JSONObject go away. JSONException stays, because the catch block still handles it.

For the Gson instance I add one field on the fragment, built once and reused for every row and every reload. Gson is thread-safe and its setup cost is what makes a per-row new Gson() expensive, so sharing it is safe. The field is private and new, so nothing that builds the fragment is affected. The fragment is probably still constructed through its no-argument constructor from the adapter that creates it.

The hard part is keeping every failure outcome the same, because org.json and Gson react differently to missing or oddly typed values. Today res.getString("status") throws JSONException when status is absent, and that lands in the catch: the dialog closes, a stack trace is printed, no message appears. Gson's get returns null instead. So I put the status read in a small helper that throws JSONException when the key is missing, and the catch still runs. For a primitive value the helper returns getAsString, so a string "true" and a boolean true both give "true", as org.json's coercion does. For a JSON null or a nested object or array it returns the element's text. A JSON null gives "null", as org.json does, and neither form can equal "true", so those bodies still take the silent else branch instead of throwing.

in_history needs the same care. getJSONArray throws when the key is missing or holds anything other than an array. The new helper throws JSONException in both cases, so a body with status "true" but no in_history still ends in the catch. The dialog is already dismissed at that point, and the adapter is never set, just as now. getJSONObject(i) throws when an entry is not an object, so the helper checks isJsonObject and throws for anything else. Rows before the bad entry are already in transactionlist at that point, and the adapter is not bound, which is the same partial state the present loop leaves behind.

One more case: response.body() can be null on a successful response with an empty body. Today that becomes toJson(null), which is the text "null", and new JSONObject on that throws JSONException. Reading the tree directly would give a NullPointerException instead, so I check for null and throw JSONException myself. The outcome stays the catch.

Type mismatches inside a row are not a new risk. fromJson(String, Class) and fromJson(JsonElement, Class) both throw JsonSyntaxException for a value that does not fit a field, and neither is caught here now. Values may now reach the model slightly more faithfully, because they no longer pass through org.json's number handling on the way. Fields mapped by name still get the server's values.

The log line stays, and it now prints the Gson tree's own text. That is a single serialisation, and only for logging, instead of a serialise-and-reparse feeding the data path. The ordering around the dialog does not change: pDialog.dismiss() still runs before the rows are read in the "true" branch and in the else and catch branches. The adapter is still built fresh over transactionlist, so the click handler still indexes the same list the adapter shows. I leave adapter reuse alone. onCreateView inflates a new RecyclerView each time, so a kept adapter would rarely be reused, and it is not where the time goes.

I also pre-size transactionlist with ensureCapacity once the array length is known, so a long history does not grow the backing array several times. The list is cleared at request time, so the capacity covers exactly the incoming rows.

A second example shows nothing changes on the other branch. A body with status "false" and any in_history gives "false" from the helper, the else branch closes the dialog, and the list stays empty. That is what happens today. A body with no status key throws JSONException in both versions and ends in the catch.

A test should feed bodies through the callback and compare the resulting transactionlist against today's behaviour. That means three rows in order for a "true" body, an empty list for "false", boolean true treated like the string "true", a null status treated as not true, and a missing status, a missing or non-array in_history, or a non-object entry all ending in the catch without binding an adapter. The existing wallet test probably collects rows for this fragment through a helper and should keep passing unchanged.

@@ -35,13 +35,13 @@
 import com.e.shopeo.networkcall.IGoogleApi;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +55,8 @@
     SharedPreferences prefs;
     String userid,product_id;
     JsonObject internal_object = new JsonObject();
+    /** One Gson maps every in_history row on every load; Gson is thread-safe and costly to build. */
+    private final Gson gson = new Gson();
     /**
      * Backs the adapter and the click handler; emptied when a request starts and refilled only
      * from in_history.
@@ -135,12 +137,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() ) {
                     try {
-                        // Re-serialised so org.json lookups can be used; a missing status or
-                        // in_history throws JSONException and ends in the catch.
-                        JSONObject res = new JSONObject(new Gson().toJson(response.body()));
+                        // Read straight from the Gson tree Retrofit already built; a missing body,
+                        // status or in_history throws JSONException and ends in the catch.
+                        JsonObject res = response.body();
+                        if (res == null) {
+                            throw new JSONException("Empty response body");
+                        }
                         Log.e("res", "   " + res);
 
-                        String status = res.getString("status");
+                        String status = readStatus(res);
 
                         // Only the exact string "true" fills the list.
                         if (status.equals("true")) {
@@ -149,13 +154,7 @@
                             // Example: an in_history array with three entries yields three
                             // InTranactionModel rows, mapped by Gson by field name in server
                             // order.
-                            JSONArray in = res.getJSONArray("in_history");
-                            for (int i = 0; i < in.length(); i++) {
-                                JSONObject entry = in.getJSONObject(i);
-                                InTranactionModel tranactionModel = new InTranactionModel();
-                                InTranactionModel transaction = new Gson().fromJson(entry.toString(), InTranactionModel.class);
-                                transactionlist.add(transaction);
-                            }
+                            readInHistory(res, transactionlist);
 
                             INTrasactionAdapter adapter = new INTrasactionAdapter(getActivity(), transactionlist);
                             rvcatehory.setAdapter(adapter);
@@ -191,6 +190,44 @@
 
 
     /**
+     * Returns status as text: a primitive gives its string form, so true and "true" both give
+     * "true"; a JSON null gives "null" and a nested value its JSON text, neither of which is
+     * "true". A missing key throws JSONException.
+     */
+    private static String readStatus(JsonObject res) throws JSONException {
+        JsonElement status = res.get("status");
+        if (status == null) {
+            throw new JSONException("No value for status");
+        }
+        if (status.isJsonPrimitive()) {
+            return status.getAsString();
+        }
+        return status.toString();
+    }
+
+    /**
+     * Maps each in_history entry straight from the Gson tree into the list, in server order.
+     * Throws JSONException when in_history is missing or not an array, or an entry is not an
+     * object; rows read before a bad entry stay in the list.
+     */
+    private void readInHistory(JsonObject res, ArrayList<InTranactionModel> into) throws JSONException {
+        JsonElement history = res.get("in_history");
+        if (history == null || !history.isJsonArray()) {
+            throw new JSONException("No array for in_history");
+        }
+        JsonArray in = history.getAsJsonArray();
+        into.ensureCapacity(into.size() + in.size());
+        for (int i = 0; i < in.size(); i++) {
+            JsonElement entry = in.get(i);
+            if (!entry.isJsonObject()) {
+                throw new JSONException("in_history[" + i + "] is not an object");
+            }
+            into.add(gson.fromJson(entry, InTranactionModel.class));
+        }
+    }
+
+
+    /**
      * Turns touches on the list into ClickListener calls for completed taps and long presses,
      * passing the row's view and adapter position.
      */
